The form-of-payment selector action runnable works out the same two histogram names twice: once for mode 0 and once for the other mode. The e-wallet name depends on the wallet count and the bound flag, and the selector-type name depends on which lists are empty. Each copy has its own locals and casts, so a change to either rule has to be made twice and the copies can drift apart. Each rule should be defined once and shared by both modes. Every recorded action code, histogram name, value pair and recording order must stay exactly as it is today.

Today `run` reads the two lists into locals typed as `Object` and casts them back to `List` at every use. It then switches on `mode`. Mode 0 records action 40 and, when the wallet list is non-empty, picks one of three e-wallet histogram names. It records that name with 2 and 3. Behind the A2A payment flag it then works out a selector type and records the selector-type histogram with 3 and 4. The default branch records 37 or 23 depending on the separate Pix flag. When that flag is on it records the selector-type histogram with 2 and 4, and it finishes with the e-wallet sample using 1 and 3 when the wallet list is non-empty.

The two naming rules are written out in full in both branches. The e-wallet rule is this: two or more wallets give MultipleEwallets, and a single wallet gives SingleBoundEwallet or SingleUnboundEwallet depending on its `e` field. The selector-type rule is this: EwalletOnly unless A2A links exist, and then EwalletAndA2A or A2AOnly depending on whether there are wallets. The copies differ only in local names (`size` versus `size2`, `isEmpty` versus `isEmpty2`) and in the values passed to `recordLinearCount`. That duplication is the real weakness. The rules are the heart of what this class reports, and a maintainer who adds a new wallet category or selector type today has to remember both places.

I plan to move each rule into a private static helper. `ewalletHistogramName` takes the wallet list and returns the full histogram name, or null when the list is empty. `selectorTypeHistogramName` takes the wallet and link lists and returns the selector-type histogram name with the placeholder already replaced. The branches keep doing what differs between them: the action codes, the flag checks, the value pairs and the order of the calls. The helpers hold only what is shared.

I considered having a single helper record the e-wallet sample as well, taking the two integers. However, each branch's comments already explain which pair it passes. Keeping `HistogramReporter.recordLinearCount` at the call site keeps those pairs next to the comments and keeps the order of calls readable in `run`. Returning null for an empty list is a small cost. The call site checks it once, which matches the present behaviour where no e-wallet sample is recorded for an empty list.

The locals at the top of `run` become `List links` and `List wallets` instead of `Object obj` and `Object obj2`, and the repeated casts go away. The `String str` declaration is no longer needed because each branch holds the helper's result in its own local. I keep the raw `List` type because the public fields are raw and other code probably assigns to them directly. Narrowing their type is a separate question that this work does not need.

I leave the `FeatureDefaults` locals and the delegate casts alone. Reading `FeatureFlags5.defaults` may matter for class initialisation elsewhere, and the change is about the naming rules, not about pruning reads. Mode 0's flag block currently ends in a `return` inside the `if` followed by another `return`. I simplify that to a single `return` after the block, since both paths ended the same way.

The helpers must keep the exact evaluation the inline code had. The e-wallet helper checks `isEmpty` first, then `size() != 1`, then casts element 0 to `Ewallet` and reads `e`, which is the same sequence as the present lines. The selector-type helper now asks the link list before the wallet list, while the present code asked the wallet list's `isEmpty` first. Both are plain queries on lists that nothing else touches during `run`, so the result is identical. The helpers still throw on null lists just as the present code does, and the class comment's requirement that both lists be non-null stays true.

Here is an example with one unbound wallet, one A2A link, mode 0 and the A2A flag on. The present code records action 40, then calls `recordLinearCount(2, 3, "FacilitatedPayments.Ewallet.FopSelector.UserAction.SingleUnboundEwallet")`, then `recordLinearCount(3, 4, "FacilitatedPayments.EwalletAndA2A.FopSelector.UserAction")`. The new code makes the same three calls in the same order. `ewalletHistogramName` returns the SingleUnboundEwallet name and `selectorTypeHistogramName` returns the EwalletAndA2A name.

Here is a second example with empty wallets, empty links, the default mode and the Pix flag on. Today the result is action 37, then `recordLinearCount(2, 4, "FacilitatedPayments.EwalletOnly.FopSelector.UserAction")`, and no e-wallet sample because the wallet list is empty. With the helpers, the selector-type helper keeps EwalletOnly because there are no links, and the e-wallet helper returns null so nothing is recorded. The output is identical. With the Pix flag off, only action 23 is recorded in both versions.

The comments need care. The long comment describing the e-wallet rule and the selector-type rule moves into the helpers' javadoc, where the rules now live. The notes about which values each mode passes stay at the call sites. The comment that the default branch records the e-wallet sample last stays true. So does the Pix flag comment, which describes 37 with a 2-and-4 selector-type sample and 23 alone. The class comment at the top describes behaviour, not structure, so it needs no change.

A test should pin down each rule through both modes. It should cover zero, one bound, one unbound and two wallets, and every combination of empty and non-empty lists for the selector type, including both lists empty giving EwalletOnly. It should check the exact value pairs 2/3, 1/3, 3/4 and 2/4, and the order of calls relative to `recordAction` in each mode. That order is the one thing the helpers could tempt a later change to disturb.

@@ -24,49 +24,28 @@
 
     @Override
     public final void run() {
-        String str;
         byte b = this.mode;
-        Object obj = this.a2aLinks;
-        Object obj2 = this.ewallets;
+        List links = this.a2aLinks;
+        List wallets = this.ewallets;
         FeatureFlagSet flagStore = CoreFeatures.flags;
         switch (b) {
             case 0:
                 FopSelectorDelegate fopSelectorDelegate = (FopSelectorDelegate) this.delegate;
                 // Mode 0 records its action code first, before any histogram sample.
                 fopSelectorDelegate.recordAction(40);
-                if (!((List) obj2).isEmpty()) {
-                    int size = ((List) obj2).size();
-                    // Two or more wallets give MultipleEwallets. A single wallet gives
-                    // SingleBoundEwallet when its e field is true, and SingleUnboundEwallet
-                    // otherwise. With no wallets, no e-wallet sample is recorded.
-                    if (size != 1) {
-                        str = "FacilitatedPayments.Ewallet.FopSelector.UserAction.MultipleEwallets";
-                    } else if (((Ewallet) ((List) obj2).get(0)).e) {
-                        str = "FacilitatedPayments.Ewallet.FopSelector.UserAction.SingleBoundEwallet";
-                    } else {
-                        str = "FacilitatedPayments.Ewallet.FopSelector.UserAction.SingleUnboundEwallet";
-                    }
+                // With no wallets, no e-wallet sample is recorded.
+                String ewalletHistogram = ewalletHistogramName(wallets);
+                if (ewalletHistogram != null) {
                     // Mode 0 passes 2 and 3 here, while the other mode passes 1 and 3 to the same
                     // histogram names.
-                    HistogramReporter.recordLinearCount(2, 3, str);
+                    HistogramReporter.recordLinearCount(2, 3, ewalletHistogram);
                 }
                 FeatureDefaults featureDefaults = FeatureFlags5.defaults;
                 // Without the A2A payment flag, mode 0 ends after the e-wallet sample.
                 if (flagStore.isEnabled("FacilitatedPaymentsEnableA2APayment")) {
-                    boolean isEmpty = ((List) obj2).isEmpty();
-                    String fopSelectorType = "EwalletOnly";
-                    // The selector type depends on which lists are non-empty. With no A2A links it
-                    // stays EwalletOnly, even if both lists are empty. With links and wallets it
-                    // is EwalletAndA2A, and with links only it is A2AOnly.
-                    if (!((List) obj).isEmpty()) {
-                        fopSelectorType = !isEmpty ? "EwalletAndA2A" : "A2AOnly";
-                    }
-                    // The placeholder is replaced by the type; for example, A2AOnly gives
-                    // FacilitatedPayments.A2AOnly.FopSelector.UserAction. Mode 0 passes 3 and 4.
+                    // Mode 0 passes 3 and 4 to the selector-type histogram.
                     HistogramReporter.recordLinearCount(3, 4,
-                            "FacilitatedPayments.{PaymentLinkFopSelectorTypes}.FopSelector.UserAction"
-                                    .replace("{PaymentLinkFopSelectorTypes}", fopSelectorType));
-                    return;
+                            selectorTypeHistogramName(wallets, links));
                 }
                 return;
             default:
@@ -76,34 +55,51 @@
                 // sample with 2 and 4 is recorded. With the flag off, only code 23 is recorded.
                 if (flagStore.isEnabled("AutofillEnableSeparatePixPreferenceItem")) {
                     fopSelectorDelegate2.recordAction(37);
-                    boolean isEmpty2 = ((List) obj2).isEmpty();
-                    String fopSelectorType2 = "EwalletOnly";
-                    if (!((List) obj).isEmpty()) {
-                        // Same selector-type rule as in mode 0: EwalletOnly unless A2A links
-                        // exist.
-                        fopSelectorType2 = !isEmpty2 ? "EwalletAndA2A" : "A2AOnly";
-                    }
                     HistogramReporter.recordLinearCount(2, 4,
-                            "FacilitatedPayments.{PaymentLinkFopSelectorTypes}.FopSelector.UserAction"
-                                    .replace("{PaymentLinkFopSelectorTypes}", fopSelectorType2));
+                            selectorTypeHistogramName(wallets, links));
                 } else {
                     fopSelectorDelegate2.recordAction(23);
                 }
                 // Here the e-wallet sample comes last, after the action code and any selector-type
                 // sample. Mode 0 records it before its A2A sample.
-                if (!((List) obj2).isEmpty()) {
-                    int size2 = ((List) obj2).size();
-                    if (size2 != 1) {
-                        str = "FacilitatedPayments.Ewallet.FopSelector.UserAction.MultipleEwallets";
-                    } else if (((Ewallet) ((List) obj2).get(0)).e) {
-                        str = "FacilitatedPayments.Ewallet.FopSelector.UserAction.SingleBoundEwallet";
-                    } else {
-                        str = "FacilitatedPayments.Ewallet.FopSelector.UserAction.SingleUnboundEwallet";
-                    }
-                    HistogramReporter.recordLinearCount(1, 3, str);
-                    return;
+                String ewalletHistogram2 = ewalletHistogramName(wallets);
+                if (ewalletHistogram2 != null) {
+                    HistogramReporter.recordLinearCount(1, 3, ewalletHistogram2);
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the e-wallet histogram for the given wallets, or null when there are none. Two or
+     * more wallets give MultipleEwallets. A single wallet gives SingleBoundEwallet when its e
+     * field is true, and SingleUnboundEwallet otherwise.
+     */
+    private static String ewalletHistogramName(List wallets) {
+        if (wallets.isEmpty()) {
+            return null;
+        }
+        if (wallets.size() != 1) {
+            return "FacilitatedPayments.Ewallet.FopSelector.UserAction.MultipleEwallets";
+        }
+        if (((Ewallet) wallets.get(0)).e) {
+            return "FacilitatedPayments.Ewallet.FopSelector.UserAction.SingleBoundEwallet";
+        }
+        return "FacilitatedPayments.Ewallet.FopSelector.UserAction.SingleUnboundEwallet";
+    }
+
+    /**
+     * Returns the selector-type histogram for the given lists. With no A2A links the type stays
+     * EwalletOnly, even if both lists are empty. With links and wallets it is EwalletAndA2A, and
+     * with links only it is A2AOnly. The placeholder is replaced by the type; for example, A2AOnly
+     * gives FacilitatedPayments.A2AOnly.FopSelector.UserAction.
+     */
+    private static String selectorTypeHistogramName(List wallets, List links) {
+        String fopSelectorType = "EwalletOnly";
+        if (!links.isEmpty()) {
+            fopSelectorType = !wallets.isEmpty() ? "EwalletAndA2A" : "A2AOnly";
+        }
+        return "FacilitatedPayments.{PaymentLinkFopSelectorTypes}.FopSelector.UserAction"
+                .replace("{PaymentLinkFopSelectorTypes}", fopSelectorType);
+    }
 }
